The edit-address screen tracks door-plate validation with three booleans that only mean something together. One is a gate, one marks the text as too long, and one keeps a possibly stale emoji result. The save handler has to untangle them in nested branches. The four-municipality test is also spelled out twice, and the save request repeats the same "send only if not empty" block for six fields. I want the validation state and the form assembly easier to read and harder to get wrong. The toasts, the saved form values and when saving is blocked must all stay exactly as they are.

Today the text watcher on the door-plate box keeps three flags: `haveHouseNumber`, `isHouseNumber` and `isHouseNumberEmoji`. When the text is non-empty it sets `haveHouseNumber` to true. It then sets `isHouseNumber` to false for more than 30 characters. Otherwise it sets `isHouseNumber` to true and copies the `ShangshabanUtil.noContainsEmoji` result into `isHouseNumberEmoji` through an if/else that just assigns true or false. When the text is empty, only `haveHouseNumber` is reset. The save branch of `onClick` then nests three conditions. Without a door plate it saves. If the plate is too long, it focuses the box and shows the length toast. If the emoji flag is true, it shows the emoji string and focuses the box. Otherwise it falls through to `saveAddress`.

The awkward part is that the flags are only valid in certain combinations. `isHouseNumberEmoji` is left stale whenever the length check trips, and `isHouseNumber` and `isHouseNumberEmoji` are left stale whenever the box empties. The code is correct only because `onClick` reads them in one order. A reader has to confirm this by tracing every path, and the comments spend several lines explaining why the stale values are harmless. What `onClick` actually needs is one answer: is there a problem with the current door plate, and which message describes it?

So I replace the three booleans with a single nullable `String houseNumberError` that holds the toast text the save should show, or null when saving may proceed. The watcher's non-empty branch becomes a flat chain. If the length is over 30, the error is the length message. Otherwise, if `noContainsEmoji` returns true, it is the `R.string.emoji` text. Otherwise it is null. The empty branch sets it to null. The save branch then reduces to one check: when the error is non-null, focus the box, toast the message and break out of the switch. Otherwise call `saveAddress`.

I considered computing the validation at click time from `edit_house_number.getText()` and dropping the watcher state entirely. That would be simpler still, but it changes behaviour. The watcher is attached after `getBeforeData` and `initLayoutViews` have filled the box, so a prefilled door plate never fires it. Today all three flags stay false in that case and the save goes straight through, even for a long prefilled value. The `onCreate` comment documents that explicitly. A field that stays null until the text first changes keeps exactly that behaviour, and the watcher remains the only writer.

I checked the mapping case by case. An empty box gives `haveHouseNumber` false, so the old code saves, and the new code also saves because the empty branch stores null. A box holding 31 characters sets `isHouseNumber` to false, so the old code shows "请输入0~30个字符详细地址", and the new code stores that same literal. For 30 characters or fewer, where `noContainsEmoji` returns true, the old code toasts the emoji resource and the new code stores that resource's string. For 30 characters or fewer, where it returns false, the old code saves and the new code stores null and saves. A long text followed by clearing the box leaves old flags false, false and stale, which saves. The new field is null, which also saves.

There is a small ordering difference. The old emoji branch called `toast` before `requestFocus`, while the length branch did the reverse. With a single branch both now focus first and toast second. Both calls are posted to the UI and neither depends on the other, so nothing observable changes. The toast texts and the focus target are identical.

One detail is the emoji message. It used to be read with `getResources().getString(R.string.emoji)` at click time, and now it is read when the text changes. Inside the anonymous `TextWatcher`, the unqualified `getResources()` resolves to the activity, because the watcher interface has no such method. Any configuration change that would alter the string recreates the activity and its state anyway, so the resolved text is the same.

The second duplication is the municipality test. `setAddressContent` compares `provinceStr` against the four bare names 北京, 上海, 天津 and 重庆. `saveAddress` compares it against the same four names with 市 appended. I introduce a `MUNICIPALITIES` array of the bare names and a static `isMunicipality(name, suffix)` helper that tests `TextUtils.equals(municipality + suffix, name)`. Display passes an empty suffix and the save passes "市". Both call sites already guard against empty `provinceStr`. For a non-null string, `TextUtils.equals` agrees with `String.equals`, so the result matches the old chains exactly.

Here are two examples under both versions. With `provinceStr` set to 北京市, the old display check compares against 北京 and fails, so 北京市 is appended to the line. `isMunicipality("北京市", "")` is false, so it is appended too. In the save, the old chain matches 北京市 and sends `split("市")[0]`, which is 北京. `isMunicipality("北京市", "市")` is true, so the same split runs and 北京 is sent. With 广东, the old code and the new code both append 广东 to the display and send 广东 unchanged. In the save I flip the if/else so the municipality case reads first, but the branches hold the same statements as before.

The third duplication is the form assembly. Six fields each get their own three-line `if(!TextUtils.isEmpty(x)){ params.put(key, x); }`. Those are CityStr, DistrictStr, Street, Doorplate, Lng and Lat. A `putIfNotEmpty(params, key, value)` helper collapses each to one call. The calls keep the original order, so the parameter order in the form, and in the logged `params.toString()`, is unchanged. EnterpriseID, the JobID guard, AddID and EditAll keep their explicit handling, because they are not empty-string rules. The Doorplate value still comes from the trimmed edit-box text and not from the `doorplate` field, and the comment saying so stays beside that call.

While in `setAddressContent`, I flatten the nested district test into one condition: not empty and not 市辖区. This matches the province test's new shape, and the appended text is unchanged. I leave the city and street appends as they are, because they are already single checks.

Several comments become false and need mending. The file header says the watcher "keeps three flags" that `onClick` checks. The `onCreate` comment says a prefilled door plate "leaves all three flags false". The `onClick` comment talks about "both checks" and "each inner break". The `onActivityResult` comment refers to "the validation flags". Each is rewritten to describe the single recorded error. The field javadocs for the three booleans go away along with the fields, replaced by one javadoc on `houseNumberError`. That javadoc keeps the quirk that a true result from `noContainsEmoji` is what blocks the save.

Nothing outside this class refers to the removed fields. They are private, and the ButterKnife binder generated for the activity touches only the `@BindView` views, which stay as they are. The launching screen builds its intent with the same extras, and `getBeforeData` does not change. The request URL, keys and values are untouched, so the server sees identical forms.

A test should cover four things. First, a door plate over 30 characters blocks the save with the length toast. Second, text for which `noContainsEmoji` returns true blocks it with the emoji string. Third, valid and empty plates reach `saveAddress`. Fourth, a prefilled plate saves without the watcher having fired. For the form, it should assert that 北京市 is posted as 北京, that 广东 is posted as-is, and that empty city, district, street, door plate, longitude or latitude are omitted while EnterpriseID, AddID and EditAll are always present.

@@ -2,9 +2,10 @@
  * Lets the user edit a stored work address and save it to the server. getBeforeData copies the
  * address from the launching intent into fields, setAddressContent renders them as one line plus
  * an editable door-plate box, and tapping the address row opens ShangshabanChangeAddressActivity,
- * whose result overwrites the fields and re-renders. A text watcher keeps three flags about the
- * door-plate text, and onClick checks them before saveAddress posts every non-empty field as a
- * form. Call order in onCreate matters because rendering reads the fields filled from the intent.
+ * whose result overwrites the fields and re-renders. A text watcher records the problem, if any,
+ * with the door-plate text, and onClick either reports it or lets saveAddress post every non-empty
+ * field as a form. Call order in onCreate matters because rendering reads the fields filled from
+ * the intent.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -69,20 +70,17 @@
     ImageView img_word_clear_house_number;
 
     /**
-     * Set only by the text watcher; true while the door-plate box holds text, and it gates the
-     * other two checks in onClick.
+     * Municipalities, which the address line shows by city name only and whose 市 suffix is
+     * dropped from the saved province.
      */
-    private boolean haveHouseNumber;
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+
     /**
-     * False once the door-plate text is longer than 30 characters, which makes save stop with a
-     * length toast.
+     * Set only by the text watcher: the toast that stops save when the door-plate text is longer
+     * than 30 characters, or the emoji string resource when ShangshabanUtil.noContainsEmoji
+     * returns true for it; null for empty or valid text, and null until the text first changes.
      */
-    private boolean isHouseNumber;
-    /**
-     * Holds the result of ShangshabanUtil.noContainsEmoji for the current text; while true, save
-     * stops with the emoji string resource as a toast.
-     */
-    private boolean isHouseNumberEmoji;
+    private String houseNumberError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +88,8 @@
         setContentView(R.layout.activity_shangshaban_address_manager_edit);
         ButterKnife.bind(this);
         // Must run before initLayoutViews, since setAddressContent reads these fields. The watcher
-        // is attached after that first fill, so a prefilled door plate leaves all three flags
-        // false until the text changes again.
+        // is attached after that first fill, so a prefilled door plate records no validation
+        // error until the text changes again.
         getBeforeData();
         initLayoutViews();
         bindViewListeners();
@@ -127,20 +125,15 @@
         // province 广东, city 深圳市, district 南山区 and street X display as 广东深圳市南山区X.
         StringBuilder address = new StringBuilder();
         // Municipalities are shown by their city name only, so the province is skipped
-        if(!TextUtils.isEmpty(provinceStr)){
-            if(!provinceStr.equals("北京")&&!provinceStr.equals("上海")&&!provinceStr.equals("天津")&&!provinceStr.equals("重庆")){
-                address.append(provinceStr);
-            }
-        }
-
+        if(!TextUtils.isEmpty(provinceStr)&&!isMunicipality(provinceStr,"")){
+            address.append(provinceStr);
+        }
         if(!TextUtils.isEmpty(cityStr)){
             address.append(cityStr);
         }
-        if(!TextUtils.isEmpty(districtStr)){
-            // The 市辖区 placeholder district is dropped from the display line.
-            if(!TextUtils.equals(districtStr,"市辖区")){
-                address.append(districtStr);
-            }
+        // The 市辖区 placeholder district is dropped from the display line.
+        if(!TextUtils.isEmpty(districtStr)&&!TextUtils.equals(districtStr,"市辖区")){
+            address.append(districtStr);
         }
         if(!TextUtils.isEmpty(street)){
             address.append(street);
@@ -174,24 +167,18 @@
                 int length = s.length();
                 if (length > 0) {
                     img_word_clear_house_number.setVisibility(View.VISIBLE);
-                    haveHouseNumber=true;
-                    // Example: 31 characters marks the text too long and leaves the emoji flag
-                    // unchanged; 30 or fewer runs the emoji check instead.
+                    // Example: 31 characters records the length message without running the
+                    // emoji check; 30 or fewer runs the emoji check instead.
                     if(length>30){
-                        isHouseNumber=false;
-                    }else {
-                        isHouseNumber=true;
-                        if(ShangshabanUtil.noContainsEmoji(s.toString())){
-                            isHouseNumberEmoji=true;
-                        }else{
-                            isHouseNumberEmoji=false;
-                        }
+                        houseNumberError="请输入0~30个字符详细地址";
+                    }else if(ShangshabanUtil.noContainsEmoji(s.toString())){
+                        houseNumberError=getResources().getString(R.string.emoji);
+                    }else{
+                        houseNumberError=null;
                     }
                 } else {
                     img_word_clear_house_number.setVisibility(View.GONE);
-                    // Only haveHouseNumber is reset here; the other flags keep stale values, which
-                    // onClick ignores while haveHouseNumber is false.
-                    haveHouseNumber=false;
+                    houseNumberError=null;
                 }
             }
 
@@ -223,20 +210,12 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.text_top_regist:
-                // An empty door plate skips both checks and saves directly. Each inner break
+                // An empty door plate records no error and saves directly. The inner break
                 // leaves the switch, so saveAddress is not reached.
-                if(haveHouseNumber){
-                    if(!isHouseNumber){
-                        edit_house_number.requestFocus();
-                        toast("请输入0~30个字符详细地址");
-                        break;
-                    }else{
-                        if(isHouseNumberEmoji){
-                            toast(getResources().getString(R.string.emoji));
-                            edit_house_number.requestFocus();
-                            break;
-                        }
-                    }
+                if(houseNumberError!=null){
+                    edit_house_number.requestFocus();
+                    toast(houseNumberError);
+                    break;
                 }
                 saveAddress();
                 break;
@@ -255,35 +234,22 @@
         }
         params.put("AddID",String.valueOf(addID));
         if(!TextUtils.isEmpty(provinceStr)){
-            if(!TextUtils.equals("北京市",provinceStr)&&!TextUtils.equals("上海市",provinceStr)&&!TextUtils.equals("天津市",provinceStr)&&!TextUtils.equals("重庆市",provinceStr)){
+            // For the four municipalities, the text before the first 市 is sent, e.g. 北京市
+            // becomes 北京; other provinces are sent as received.
+            if(isMunicipality(provinceStr,"市")){
+                params.put("ProvinceStr",provinceStr.split("市")[0]);
+            }else{
                 params.put("ProvinceStr",provinceStr);
-            }else{
-                // For the four municipalities, the text before the first 市 is sent, e.g. 北京市
-                // becomes 北京; other provinces are sent as received.
-                params.put("ProvinceStr",provinceStr.split("市")[0]);
-            }
-        }
-        if(!TextUtils.isEmpty(cityStr)){
-            params.put("CityStr",cityStr);
-        }
-        if(!TextUtils.isEmpty(districtStr)){
-            params.put("DistrictStr",districtStr);
-        }
-        if(!TextUtils.isEmpty(street)){
-            params.put("Street",street);
-        }
+            }
+        }
+        putIfNotEmpty(params,"CityStr",cityStr);
+        putIfNotEmpty(params,"DistrictStr",districtStr);
+        putIfNotEmpty(params,"Street",street);
         // The door plate is read trimmed from the edit box, not from the doorplate field, so user
         // edits are what get saved.
-        String houseNumber = edit_house_number.getText().toString().trim();
-        if(!TextUtils.isEmpty(houseNumber)){
-            params.put("Doorplate",houseNumber);
-        }
-        if(!TextUtils.isEmpty(lng)){
-            params.put("Lng",lng);
-        }
-        if(!TextUtils.isEmpty(lat)){
-            params.put("Lat",lat);
-        }
+        putIfNotEmpty(params,"Doorplate",edit_house_number.getText().toString().trim());
+        putIfNotEmpty(params,"Lng",lng);
+        putIfNotEmpty(params,"Lat",lat);
         params.put("EditAll",String.valueOf(editAll));
         Log.e(TAG, "modifyAddressPost: "+params.toString() );
         OkHttpUtils
@@ -341,9 +307,28 @@
                 lng = bundle.getString("lng");
                 lat = bundle.getString("lat");
                 // The watcher is attached by now, so refilling the door-plate box also updates the
-                // validation flags.
+                // recorded validation error.
                 setAddressContent();
             }
         }
     }
+
+    /**
+     * True when name is one of the municipalities followed by suffix; the display line passes an
+     * empty suffix and the save request passes 市.
+     */
+    private static boolean isMunicipality(String name, String suffix) {
+        for (String municipality : MUNICIPALITIES) {
+            if (TextUtils.equals(municipality + suffix, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putIfNotEmpty(OkRequestParams params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
 }
